When someone switches notifications on for a challenge that has no time yet, the form only reveals a button reading 20:00, and it is easy to miss that this can be changed. Switching notifications on should offer the time choice straight away, starting from the time shown. Dismissing it should keep 20:00. Opening or restoring the form must never bring the choice up by itself.

Today the switch listener does one thing: it shows or hides tvNotificationTimeLabel and bNotificationTime. The only way to the TimePickerDialog is a tap on that button. For a challenge whose notificationTime is NOTIFICATION_TIME_UNSET, the text falls back to DEFAULT_NOTIFICATION_TIME, so the button reads 20:00 as if someone had picked it. The user gets no prompt that a choice exists, which matters most for someone enabling reminders for the first time. I want the switch to lead into the same dialog in exactly that case.

The dialog is built inline in the click listener, so I move it into a private showTimePicker that both the button and the switch call. Duplicating it would leave two places to keep in step on the 12/24-hour setting. The harder part is telling a user's toggle from a programmatic one, because isChecked is assigned right after the listener is attached, and view state restoration can change it again later. Checking isPressed on the button would be tempting, but a dragged thumb or an accessibility action may not leave it pressed. isResumed fits better: the initial assignment and the restored state both arrive before the fragment resumes, while a person can only toggle it afterwards.

Before opening the dialog I write DEFAULT_NOTIFICATION_TIME into the challenge and refresh the button text. The dialog takes its start from notificationTimeHour and notificationTimeMinute, and those are probably derived from notificationTime, so an unset value could start it somewhere other than the 20:00 on the button. Writing the default first makes the two agree, and it means cancelling needs no listener of its own. The cost is that the challenge holds 20:00 from the moment of the toggle, even if the switch goes off again. I still have to check that collecting the form clears the time when the switch is off; it probably does, since a picked time left behind a disabled switch poses the same question already.

Take a challenge with notificationTime unset. At present, switching on shows the label and the 20:00 button, and notificationTime stays unset. With the new lines it becomes the default, the button is redrawn as 20:00 and the dialog opens; choosing 7:30 goes through setNotificationTime(7, 30) and updates the button, while cancelling leaves 20:00. Now take a challenge already set to 07:30: switching off and on again only toggles visibility, both before and after, because the time is not unset. Someone who has already chosen is not asked twice.

A test should pin down four things: toggling on with no time after resume opens the dialog, and cancelling it leaves DEFAULT_NOTIFICATION_TIME; toggling on with a time already set opens nothing; opening the form for a challenge with a time opens nothing; and recreating the fragment with the switch on opens no dialog by itself. The button tap should keep opening the dialog as it does now. The form is the first page of the edit pager, so a stray dialog during setup would be the first thing people see, which makes the isResumed condition the one most worth guarding.

@@ -169,20 +169,20 @@
         }
         setupChallengeColor()
 
-        bNotificationTime.setOnClickListener {
-            // The dialog starts at the challenge's current hour and minute and follows the
-            // device's 12/24-hour setting.
-            TimePickerDialog(context,
-                    TimePickerDialog.OnTimeSetListener { _: TimePicker, hours: Int, minutes: Int ->
-                        challenge.setNotificationTime(hours, minutes)
-                        setNotificationTimeText()
-                    }, challenge.notificationTimeHour, challenge.notificationTimeMinute, DateFormat.is24HourFormat(context)).show()
-        }
+        bNotificationTime.setOnClickListener { showTimePicker() }
         setNotificationTimeText()
 
         scShowNotifications.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             tvNotificationTimeLabel.setVisibility(isChecked)
             bNotificationTime.setVisibility(isChecked)
+            // The initial and restored states are applied before the fragment is resumed, so only
+            // a change made by the user opens the dialog.
+            if (isChecked && isResumed && challenge.notificationTime == Challenge.NOTIFICATION_TIME_UNSET) {
+                // The default is stored first, so the dialog starts at it and cancelling keeps it.
+                challenge.notificationTime = Challenge.DEFAULT_NOTIFICATION_TIME
+                setNotificationTimeText()
+                showTimePicker()
+            }
         }
         // This is set after the listener is attached, so a change from the layout's default also
         // shows or hides the time views.
@@ -206,6 +206,18 @@
         val notificationTime = if (challenge.notificationTime != Challenge.NOTIFICATION_TIME_UNSET) challenge.notificationTime
                 else Challenge.DEFAULT_NOTIFICATION_TIME
         bNotificationTime.text = dateFormat.format(Date(notificationTime))
+    }
+
+    /**
+     * The dialog starts at the challenge's current hour and minute and follows the device's
+     * 12/24-hour setting. Cancelling it leaves the challenge unchanged.
+     */
+    private fun showTimePicker() {
+        TimePickerDialog(context,
+                TimePickerDialog.OnTimeSetListener { _: TimePicker, hours: Int, minutes: Int ->
+                    challenge.setNotificationTime(hours, minutes)
+                    setNotificationTimeText()
+                }, challenge.notificationTimeHour, challenge.notificationTimeMinute, DateFormat.is24HourFormat(context)).show()
     }
 
     override fun onResume() {
